The order detail bean hands gender and price back only as raw text, so every screen that needs them as numbers parses them itself. When the server sends a missing, empty or malformed value, the failure says nothing useful. A null gender fails with a bare NumberFormatException that does not name the field. A null price passed to BigDecimal fails with a NullPointerException. The bean should offer a way to read gender and price as numbers that reports which field was wrong and what it held. The existing getters, setters and JSON mapping must keep working exactly as they do.

The bean holds twenty-one fields behind plain setters and getters and converts nothing. Two of those Strings are numbers in practice. The order screen runs `Integer.valueOf(orderDetailBean.getGender())` after `JSON.parseObject`, and it shows `getPrice()` as a payment amount. The field comment on `price` already warns that arithmetic needs parsing and that a null or non-numeric value throws. That warning is the whole weakness: the throw comes from whichever parser the caller picked, and its message does not name the order field.

Take gender as null, which is what the bean returns when the JSON lacks the key. Today `Integer.valueOf(null)` throws a NumberFormatException whose message talks only about a null string. Nothing in it says the order detail's gender was absent. For price, `new BigDecimal((String) null)` throws a NullPointerException, and `new BigDecimal("¥12")` throws a NumberFormatException with no hint of which value was rejected. Anyone reading a crash report has to work back to the payload by hand.

I want the bean to own the conversion, because the bean is where the knowledge "this String is really a number" belongs. I will add two readers, `parseGender` returning an int and `parsePrice` returning a BigDecimal. Each checks for null or empty first and throws "Order detail gender is missing" or "Order detail price is missing". It then parses and rethrows any parse failure as a NumberFormatException that quotes the received value, for example `Order detail price is not a number: "¥12"`. Keeping NumberFormatException as the single type means a caller that already catches it around `Integer.valueOf` can switch over without widening its catch. It also turns the null-price NullPointerException into the same type as every other bad price.

The code suggests an obvious alternative: validate in the setters or make `getGender`/`getPrice` convert. I reject it. The JSON library fills the bean through those setters, so throwing there would make `parseObject` fail for a whole order just because one display field is odd. Changing the getters' return types would also change what the existing `Integer.valueOf(getGender())` and the string concatenation with `getPrice()` receive. The names also matter. A `get`-prefixed method such as `getGenderValue` would probably be picked up as a bean property by reflection-based JSON serialization. That would add a key to any serialized output and could throw while serializing an order with a null gender. Naming the methods `parse…` keeps them out of the property set, so the JSON shape and Java serialization stay as they are.

For edge cases, the empty string is treated like null, because "missing" is the honest description of `""` coming from a form or the server. Whitespace is not trimmed. `Integer.parseInt(" 1")` and `new BigDecimal(" 1")` both reject it, and the new message shows the quoted value with its spaces, which makes the cause obvious. Hiding it by trimming would be a conversion decision the bean has never made. An out-of-range gender like "99999999999" fails parseInt and is reported as not a whole number, which is accurate enough. Negative or fractional prices such as "-1" or "12.50" parse fine. Range checks belong to whoever interprets the amount, not to this bean.

Here are examples with values. Gender "2" gives 2 from `Integer.valueOf` today and 2 from `parseGender`. Gender null throws an unnamed NumberFormatException today and "Order detail gender is missing" afterwards. Price "12.50" yields BigDecimal 12.50 both ways. Price null throws NullPointerException today and NumberFormatException "Order detail price is missing" afterwards.

Beyond the two methods, the import of `java.math.BigDecimal` is needed. Two comments become stale and have to be mended. The class header says nothing is validated or converted, which should now be scoped to the setters and getters, with a mention of the two readers. The `price` field comment should point to `parsePrice` instead of just warning that parsing throws. The existing callers keep compiling and get exactly what they get today. Moving the order screen onto the new readers is a separate step.

A test should pin both paths for each method. Valid values must pass through: "1" gives 1, and "12.50" compares equal to `new BigDecimal("12.50")`. Null and "" must give the "missing" messages. A non-numeric value must give the quoted "not a …" message with the exact original text. It should also assert that `getGender()` and `getPrice()` still return the raw Strings unchanged, null included.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-one order detail fields behind plain setters and getters: nineteen Strings, one int
- * and one list of Strings. Nothing is validated or converted, so every value, null included, comes
- * back exactly as set.
+ * and one list of Strings. The setters and getters validate and convert nothing, so every value,
+ * null included, comes back exactly as set. parseGender and parsePrice read gender and price as
+ * numbers and report a missing or malformed value by field name.
  */
 package com.braravik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
      */
     private String sub_date;
     /**
-     * price is text, so any arithmetic first needs parsing, where a null or non-numeric value
-     * throws.
+     * price is text; parsePrice turns it into a BigDecimal and names the field and the value
+     * received when it is missing or not a number.
      */
     private String price;
     private String note_id;
@@ -240,6 +242,26 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount. A missing, empty or non-numeric value fails with a
+     * NumberFormatException that names the field and quotes the value received.
+     */
+    public BigDecimal parsePrice()
+    {
+        if (price == null || price.length() == 0)
+        {
+            throw new NumberFormatException("Order detail price is missing");
+        }
+        try
+        {
+            return new BigDecimal(price);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Order detail price is not a number: \"" + price + "\"");
+        }
+    }
+
     public String getNote_id()
     {
         return note_id;
@@ -271,6 +293,26 @@
     }
 
     /**
+     * Parses gender as a whole number. A missing, empty or non-numeric value fails with a
+     * NumberFormatException that names the field and quotes the value received.
+     */
+    public int parseGender()
+    {
+        if (gender == null || gender.length() == 0)
+        {
+            throw new NumberFormatException("Order detail gender is missing");
+        }
+        try
+        {
+            return Integer.parseInt(gender);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Order detail gender is not a whole number: \"" + gender + "\"");
+        }
+    }
+
+    /**
      * Returns the stored list, or null when setTixing was never called.
      */
     public List<String> getTixing()
